The hall-to-hap rewriting repeats itself. The /welfare, /mine and /rank routes are three copies of the same case, differing only in the tab number. The /cardlist and /gamelist routes rebuild the same /Dynamic page with the same id/name/pageType handling, differing only in the key the id becomes and the page type. Adding another tab page or another dynamic list means copying a block and changing a value, which is easy to get subtly wrong. Please collapse these repeated shapes so each one is written once. Every URL must still rewrite exactly as it does today.

Right now `resolve` switches on `String.valueOf(builder.getPath())`. Each arm edits the same params map through `RouteBuilder`. Three arms, `/welfare`, `/mine` and `/rank`, are identical except for the literal they pass as `currentTabIndex`: "2", "3" and "1". Each one sets the path to `/Index` and then puts that value. The `/cardlist` and `/gamelist` arms also share a body. Each sets `/Dynamic`, maps `id` onto a page-specific key (`pageId` or `contentKey`), maps `name` onto `title`, and puts `pageType` with the page's own name. The duplication is not wrong, but the real differences are buried in near-identical boilerplate. A future tab or dynamic list invites another copy.

For the tab pages, the only varying datum is a path-to-tab-number pairing. That is a table, not logic, so I want a small static map from the hall path to the tab index. The three cases then fall through into a single body that looks the number up.

The body needs the original path. By the time it runs, `builder.setPath("/Index")` may already have been called, so asking the builder again would give the wrong key. I therefore capture `String.valueOf(builder.getPath())` once in a local `path` before the switch and switch on that local. The comment about an absent path turning into "null" still holds, because the capture uses the same expression. The lookup can never miss inside that arm, because only the three mapped paths reach it.

For the dynamic pages, the varying data are two strings, so a private static helper taking the builder, the id key and the page type fits better than a table. It performs `setPath("/Dynamic")` and then the same chain the arms use today: `mapParam("id", idKey).mapParam("name", "title").put("pageType", pageType)`. The calls happen in the same order as now. Whatever `mapParam` does with key placement in the map, and however `UrlCodec.build` serialises it, the result is unchanged. The explanatory comment that now sits in `/cardlist` moves onto the helper and is reworded to cover both target keys. The `/gamelist` arm keeps its datasrc-to-type switch after the helper call, so `type` is still added after `pageType`, as before.

I considered a bigger alternative: one table-driven description of every route, or turning the datasrc switch into a map as well. The `/game` and `/web` arms do different work, such as JSON-wrapping `pkgName` and renaming `weburl`. Forcing them into a common shape would make the code harder to read, not easier. The datasrc switch is a separate concern from the route shapes. I keep this refactor to the two duplicated shapes.

Behaviour must not move at all. Take `/mine?x=1`. Today the path becomes `/Index`, `x` stays, and `currentTabIndex` is put with "3". With the change the merged arm looks up "/mine", gets "3", and makes the same `setPath` and `put` calls in the same order, so the output is identical. Take `/cardlist?id=7&name=Top`. Both versions set `/Dynamic`, turn `id` into `pageId` and `name` into `title`, and add `pageType=cardlist`. Only the place the calls are written changes.

Edge cases: a URL with no parseable path still yields "null" and falls to the default `/Index`. The known test asserting that "no scheme" resolves to the bare hap `/Index` keeps passing, since the default arm is untouched. The `/Index` comment about the tab going after the URL's own params stays true, because `put` is still the last call in that arm. The map needs `java.util.HashMap`, so that import joins the existing `Map` import. The map is filled in a static initialiser and never exposed, so nothing outside can alter it.

Tests should pin each of the three tab routes to its exact `currentTabIndex` value, so a mistyped table entry is caught. They should also check that `/cardlist` and `/gamelist` each produce their own id key, `title` and `pageType`. One gamelist case with `datasrc=rank` should confirm that `type=5` still follows the shared part. Finally, one URL carrying extra params should show that those params survive ahead of the added keys.

@@ -9,12 +9,22 @@
 import com.oplus.quickgame.sdk.hall.exception.NotContainsKeyException;
 import com.oplus.quickgame.sdk.hall.c.RouteBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteResolver {
+
+    // Tab shown on /Index for each hall page that opens there on a tab.
+    private static final Map<String, String> TAB_INDEX = new HashMap<>();
+
+    static {
+        TAB_INDEX.put("/welfare", "2");
+        TAB_INDEX.put("/mine", "3");
+        TAB_INDEX.put("/rank", "1");
+    }
 
     public static String resolve(String url) throws NotContainsKeyException {
         Map<String, Object> params = UrlCodec.parse(url);
@@ -23,41 +33,27 @@
         builder.setScheme("hap").setHost("app/com.nearme.quickgame");
 
         // An absent path (parse returned an empty map) becomes "null", which lands on "/Index".
-        switch (String.valueOf(builder.getPath())) {
+        // Captured once, since the arms below replace the builder's path.
+        String path = String.valueOf(builder.getPath());
+        switch (path) {
             case "/category":
                 builder.setPath("/Sort");
                 break;
 
             case "/welfare":
+            case "/mine":
+            case "/rank":
                 // The tab goes in the query, after any params the URL carried.
                 builder.setPath("/Index");
-                builder.put("currentTabIndex", "2");
-                break;
-
-            case "/mine":
-                builder.setPath("/Index");
-                builder.put("currentTabIndex", "3");
-                break;
-
-            case "/rank":
-                builder.setPath("/Index");
-                builder.put("currentTabIndex", "1");
+                builder.put("currentTabIndex", TAB_INDEX.get(path));
                 break;
 
             case "/cardlist":
-                builder.setPath("/Dynamic");
-                // mapParam maps the URL's id and name onto the keys this page reads, pageId and
-                // title.
-                builder.mapParam("id", "pageId")
-                        .mapParam("name", "title")
-                        .put("pageType", "cardlist");
+                toDynamic(builder, "pageId", "cardlist");
                 break;
 
             case "/gamelist":
-                builder.setPath("/Dynamic");
-                builder.mapParam("id", "contentKey")
-                        .mapParam("name", "title")
-                        .put("pageType", "gamelist");
+                toDynamic(builder, "contentKey", "gamelist");
 
                 // 游戏列表页数据类型映射
                 Object datasrc = builder.get("datasrc");
@@ -118,4 +114,13 @@
 
         return UrlCodec.build(params);
     }
+
+    // mapParam maps the URL's id and name onto the keys the /Dynamic page reads, idKey and
+    // title, and pageType tells it which list to show.
+    private static void toDynamic(RouteBuilder builder, String idKey, String pageType) {
+        builder.setPath("/Dynamic");
+        builder.mapParam("id", idKey)
+                .mapParam("name", "title")
+                .put("pageType", pageType);
+    }
 }
